When one of the numeric fields gains focus, the cursor lands wherever the user tapped and the old number stays as it is. To enter a new value the user has to delete the old digits by hand first. This is awkward in tables of numeric attributes and filters, where values are usually replaced, not edited.

Screens that build a number picker or a numeric filter editor should be able to ask for the whole value to be selected when the field gains focus, so the first keystroke replaces it. Existing screens should behave exactly as they do now unless they opt in.

Today the listener handles two numeric cases. For kind 0, the number picker, losing focus rewrites the field from `currentValue`. Gaining focus does nothing: the branch only reads `DEFAULT_VALUE` into a local and calls `getClass()`, and the comment says so. For kind 1, the numeric filter editor, focus flips the gravity between 3 and 5. When it gains focus on a device with a menu key, it also posts a `HideKeyboardRunnable`. Neither path touches the selection, so the user always starts from a caret inside the old digits.

What I want is an opt-in option on the listener that selects the whole text when a numeric field gains focus. Opt-in matters because both known constructors pass only a layout and a kind. `AttributeListAdapter` builds one with `(numericEditor, 1)` and `NumberPickerEditor` builds one with `(this, 0)`. Those calls must compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option becomes a public final field next to `kind` and `layout`, in the same style.

The selection itself should not happen synchronously inside `onFocusChange`. On a tap, the touch handling that follows the focus change sets the cursor at the touch point and would overwrite a selection made in the callback. The file already relies on this deferral: `numericFilterEditor.post(...)` runs the keyboard runnable after the callback returns. I follow the same pattern. I post to the host layout a small runnable that calls `selectAll()` on the editor's `editText`. I do this in one private static helper so both cases share it. The `editText` fields are probably `EditText` instances, since one gets `setText` and the other `setGravity` and both take typed input. The helper takes an `EditText`, which needs the `android.widget.EditText` import. Inside the runnable I check `editText.hasFocus()`. If focus has already moved on by the time the queue drains, selecting text in a field the user has left would be wrong.

I considered calling `setSelectAllOnFocus(true)` on the edit text instead. That changes the widget's own state permanently and would have to be set at construction time in the editors themselves. Here the behaviour belongs to the focus listener, and it should live beside the other focus reactions that are already here.

There are a few edge cases. For kind 1, the selection request has to come before the menu-key branch, because that branch returns early. I put it right after the gravity change, guarded by `hasFocus && this.selectAllOnFocus`. The keyboard-hiding runnable is still posted exactly as before, and both runnables run in posting order. For kind 0, the request goes after the existing `!hasFocus` early return, so losing focus still only rewrites the text. The untouched lines with `defaultValue` stay as they are. The comment that says gaining focus does nothing becomes false when the option is on, so I reword it. The default case delegates to `EditorView.handleFocusChange` and gets no selection handling. That view manages its own focus, so the option has no effect there, and I say so in the class header comment, which I also extend to mention the option.

Here is an example. A number picker has `currentValue` 42, and the user taps into the field and types 7. Under the present lines the caret sits near the tap, and the field reads something like "427" or "742". Under the new lines, with the option on, the posted runnable selects "42", and typing 7 yields "7". With the option off, or through the old constructor, the result is the same as today. On leaving the field, the text is rewritten from `currentValue` in both versions.

A test should pin down several things. The two-argument constructor leaves `selectAllOnFocus` false. With it false, nothing is posted for kind 0 on focus gain. With it true, after the looper runs, the selection spans the whole text for both kinds. The keyboard runnable for kind 1 on a menu-key device is still posted. If focus leaves before the posted runnable runs, no selection happens.

@@ -2,12 +2,14 @@
  * Reacts to focus changes on one of three editor views, chosen by kind: a number picker, a numeric
  * filter editor, or an EditorView whose handling is delegated. The layout is cast to the type its
  * kind expects, so the kind and the view passed to the constructor must match or a
- * ClassCastException follows.
+ * ClassCastException follows. Optionally the whole value of the number picker or numeric filter
+ * editor is selected when it gains focus, so typing replaces it; EditorView ignores this option.
  */
 package app.ui2;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import cz.quamefen.heliosmobile.HeliosMobile;
@@ -20,10 +22,16 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int kind;
     public final FrameLayout layout;
+    public final boolean selectAllOnFocus;
 
     public FocusChangeListener(FrameLayout frameLayout, int kind) {
+        this(frameLayout, kind, false);
+    }
+
+    public FocusChangeListener(FrameLayout frameLayout, int kind, boolean selectAllOnFocus) {
         this.kind = kind;
         this.layout = frameLayout;
+        this.selectAllOnFocus = selectAllOnFocus;
     }
 
     @Override
@@ -33,10 +41,14 @@
             case 0:
                 NumberPickerEditor numberPickerEditor = (NumberPickerEditor) frameLayout;
                 // Losing focus rewrites the field from currentValue, dropping any partial or
-                // invalid text the user left; gaining focus does nothing here.
+                // invalid text the user left; gaining focus only selects the value when
+                // selectAllOnFocus is set.
                 if (!hasFocus) {
                     numberPickerEditor.editText.setText(String.valueOf(numberPickerEditor.currentValue));
                     return;
+                }
+                if (this.selectAllOnFocus) {
+                    postSelectAll(numberPickerEditor, numberPickerEditor.editText);
                 }
                 int defaultValue = NumberPickerEditor.DEFAULT_VALUE;
                 numberPickerEditor.getClass();
@@ -47,6 +59,9 @@
                 // Gravity 3 is left and 5 is right in Android's Gravity constants, so the text is
                 // left-aligned while focused and right-aligned otherwise.
                 numericFilterEditor.editText.setGravity(hasFocus ? 3 : 5);
+                if (hasFocus && this.selectAllOnFocus) {
+                    postSelectAll(numericFilterEditor, numericFilterEditor.editText);
+                }
                 if (hasFocus && HeliosMobile.hasMenuKey()) {
                     InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
                     if (inputMethodManager != null) {
@@ -64,4 +79,17 @@
                 return;
         }
     }
+
+    // Selecting inside the focus callback would be undone by the touch that moves the cursor, so
+    // the selection is posted and only applied if the field still has focus when it runs.
+    private static void postSelectAll(FrameLayout host, final EditText editText) {
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editText.hasFocus()) {
+                    editText.selectAll();
+                }
+            }
+        });
+    }
 }
